The two ranking composables repeat themselves and nest their logic more deeply than they need to. The up and down markers are drawn by two nearly identical branches that differ only in icon and color attribute. The choice of marker is a four-level if/else ladder that is hard to follow. The badge text style is assembled inline from a row of one-off locals, one of them unused. The first flag slot in each function uses a three-way branch where the other slots use a plain OR. I want this simplified without changing what is drawn, the composer calls made, or their order.

Both composables in this file follow the same skeleton. Each opens a restart group, folds the defaults and changed masks into a flags value, and either runs the body or skips to the group end. They then install a restart scope. Inside that skeleton, several pieces are written out more clumsily than the rest, and I want to tidy exactly those.

The first is how the first parameter slot enters the flags. In RankIndicatorNewBadge, and for ranking in RankIndicator, the code declares flags uninitialised. It then assigns it in three branches: changed | 6 when the slot is defaulted, the change helper's result OR changed when the caller left bits 6 clear, and plain changed otherwise. Every branch contains changed, so the value always starts from changed, and only the first two branches add anything. The later slots in RankIndicator already work this way with flags |= 0x30 and flags |= changedSecond(...). I want the first slot to match: start with flags = changed, then OR in 6 or the helper result. The helper is still called only when the slot is not defaulted and (changed & 6) == 0, so the composer sees the same calls.

Two example inputs show the flags value is unchanged. For the badge as RankIndicator calls it, changed 0 and defaults 1, the old code gives 0 | 6 = 6. The new code starts at 0 and ORs in 6, which is also 6. In both versions 6 & 3 = 2 makes notEqual false, and getFlagValue gets the same arguments. For a call with changed 2 and defaults 0, (2 & 6) is 2, not zero. The old code falls through to flags = changed, which is 2. The new code starts at 2 and adds nothing. Neither calls changedFirst. The comment on that branch still describes the behaviour, so it can stay.

The second is the badge's text style. The body declares defaultStyle from TextStyle4.DEFAULT and never uses it. It then declares fontSize, weight, fontOption, unspecifiedColor and unspecifiedUnit, only to pass them once to the twelve-argument TextStyle4 constructor. That clutters a function whose real job is to fetch a string, resolve a color and lay out a padded rounded box. I want a private helper in the class that builds and returns this 8-unit standard-weight style, and the badge then takes textStyle4 from it in one line.

Inside that helper I keep the locals in their current order: TextUnitKt.A03(8), TextWeight.STANDARD, new TextFontOption(false), then the unspecified color and unit. Any side effects of those calls therefore happen in the same sequence. In the badge body the string lookup still comes before the style, and getContentColor still comes after it. The unused defaultStyle read goes away. Since TextStyle4 is constructed right after it anyway, dropping a read of its static field should not change initialisation in any observable way.

The third, and the most visible, is the marker selection in RankIndicator. Today it is a ladder: if ordinal != 0, then if ordinal != 1, then if ordinal != 2, then if ordinal != 3, throw. The real cases sit in the innermost branches, in reverse order, and the reader has to unwind four negations to see that 0 is up, 1 is down, 2 is empty and 3 is the badge. A switch on style.ordinal() says this directly. Case 0 opens group 1230280522 and draws the up chevron. Case 1 opens group 1230291114 and draws the down chevron. Case 2 opens group -515366571 and draws nothing. Case 3 opens group 1230278178 and calls RankIndicatorNewBadge with a null modifier and defaults 1. The default case throws the same noWhenBranchMatched exception with key 1230277149.

The existing comment above the selection already describes exactly this mapping, so it stays true as written. So does the comment about the badge call using Pipeline.NOOP, which stays in case 3. Each case ends in break, so control reaches the skipWithFlags check afterwards, just as each branch of the ladder does now.

While restructuring that block, I also fold the chevron drawing. The up and down branches both declare an icon, fetch the local context from composerImpl, resolve a theme attribute against that context, and hand the result to IconComposable.renderIcon. They differ only in how the icon is obtained and which attribute is resolved. The up case uses getIcon, and the down case uses getIconVariant with a trailing 0. So the icon stays an argument computed at the call site, and a private helper takes the composer, composerImpl, the icon and the color attribute. The helper gets the context, resolves the attribute and renders.

Java evaluates the icon argument before the method body runs, so the order stays icon lookup, then local context, then resolveAttr, then renderIcon, as in the current branches. That order matters for a composer that records slots positionally. Keeping it intact is the main constraint on this refactor. The function-level locals icon, context and colorAttr then become unnecessary and disappear, and Context moves into the helper, so the existing import stays in use.

I considered a generic helper for all the flag slots, taking the defaults bit, the mask and a supplier for the change check. That would push a lambda into every composable call and hide the helper calls behind indirection. The helpers also differ in signature: changedFirst, changedIntFirst, changedSecond and changedThird. Making the first slot look like the later ones gets most of the clarity at no cost, so I stop there. I also leave the tracing calls alone. The odd pairing of traceEventEnd with skipWithFlags in RankIndicator is described by its comment.

Nothing public changes. RankIndicatorNewBadge and RankIndicator keep their names, parameters and restart-scope installation, and the new helpers are private. The arguments given to ScopeUpdaters.install and PreviewLambda are unchanged. The variables that feed them are still assigned the same way: modifier1 still becomes Pipeline.NOOP only inside the body when the modifier is defaulted.

A test for this should record the sequence of composer calls, meaning group keys, change checks and rendered nodes, for each of the four ordinals. It should confirm the sequence matches before and after. It should pin that ordinal 0 resolves igds_color_creation_tools_green against the up chevron, and that ordinal 1 resolves igds_color_creation_tools_red against the down variant. It should also check that ordinal 2 emits only its named group, and that ordinal 3 emits the badge with its own -1159617853 group.

Flag values also deserve coverage. With changed 0 and defaults 7, RankIndicator should still compute 6 | 0x30 | 0x180 = 0x1B6 and reach the skip decision without calling any change helper. With changed 0 and defaults 0, all three change helpers should still be called, in slot order.

@@ -26,16 +26,14 @@
         Pipeline modifier1 = modifier;
         composer.startGroup(-1159617853);
         int modifierDefault = defaults & 1;
-        int flags;
+        int flags = changed;
         if (modifierDefault != 0) {
             // When the modifier is defaulted, its slot bits 6 are set outright and no change check
             // is made; otherwise the composer is consulted only if the caller left those bits
             // clear.
-            flags = changed | 6;
+            flags |= 6;
         } else if ((changed & 6) == 0) {
-            flags = ComposeChangedFlags.changedFirst(composer, modifier) | changed;
-        } else {
-            flags = changed;
+            flags |= ComposeChangedFlags.changedFirst(composer, modifier);
         }
         // notEqual(flags & 3, 2) is false only when those two bits are exactly 2, e.g. flags 6
         // gives 6 & 3 = 2; getFlagValue combines this value with the composer to choose between
@@ -48,13 +46,7 @@
                 ComposeTracing.traceEventStart("com.dalnera.music.common.ui.compose.element.RankIndicatorNewBadge (RankIndicator.kt:83)", 2029755907);
             }
             String string = StringResources.getString(composer, 2131973468);
-            TextStyle4 defaultStyle = TextStyle4.DEFAULT;
-            long fontSize = TextUnitKt.A03(8);
-            TextWeight weight = TextWeight.STANDARD;
-            TextFontOption fontOption = new TextFontOption(false);
-            long unspecifiedColor = ColorConstants.UNSPECIFIED;
-            long unspecifiedUnit = TextUnit.A01;
-            TextStyle4 textStyle4 = new TextStyle4(null, fontOption, null, null, weight, null, 0, unspecifiedColor, fontSize, unspecifiedUnit, unspecifiedColor, unspecifiedUnit);
+            TextStyle4 textStyle4 = badgeTextStyle();
             long textColor = ComposeRememberHelper.getContentColor(composer);
             TextComposable.renderBadgeText(composer, PaddingModifiers.padding(BackgroundModifiers.roundedBackground(ComposeSizeHelper.alignHorizontal(AlignmentHolder.horizontal, modifier1, true), 50, ColorResolver3.resolveColor(composer, R.color.ai_command_from_others_end_color)), 3.0F), textStyle4, string, textColor);
             if (ComposeTracing.isTraceEnabled()) {
@@ -72,6 +64,19 @@
     }
 
     /**
+     * Builds the 8-unit, standard-weight style used for the badge text, leaving the color and the
+     * remaining unit values unspecified.
+     */
+    private static TextStyle4 badgeTextStyle() {
+        long fontSize = TextUnitKt.A03(8);
+        TextWeight weight = TextWeight.STANDARD;
+        TextFontOption fontOption = new TextFontOption(false);
+        long unspecifiedColor = ColorConstants.UNSPECIFIED;
+        long unspecifiedUnit = TextUnit.A01;
+        return new TextStyle4(null, fontOption, null, null, weight, null, 0, unspecifiedColor, fontSize, unspecifiedUnit, unspecifiedColor, unspecifiedUnit);
+    }
+
+    /**
      * Flags are built from three slots: ranking (mask 6, defaults bit 1), style (mask 0x30,
      * defaults bit 2) and modifier (mask 0x180, defaults bit 4).
      */
@@ -81,13 +86,11 @@
         // number.
         Preconditions2.checkNotNullParameter(style, 1);
         composer.startGroup(-1077186971);
-        int flags;
+        int flags = changed;
         if ((defaults & 1) != 0) {
-            flags = changed | 6;
+            flags |= 6;
         } else if ((changed & 6) == 0) {
-            flags = ComposerChangeHelper.changedIntFirst(composer, ranking) | changed;
-        } else {
-            flags = changed;
+            flags |= ComposerChangeHelper.changedIntFirst(composer, ranking);
         }
         if ((defaults & 2) != 0) {
             flags |= 0x30;
@@ -121,38 +124,28 @@
             ComposeLayoutHelper2.applyParameterSet(composer, columnMeasurePolicy, composeApplier, modifier2, canonicalHashCode);
             String strValueOf = String.valueOf(ranking);
             TextComposable.renderRank(composer, ComposeTextHelper.getTextColor(composer), strValueOf, ComposeTextHelper.getTextStyle(composer));
-            int ordinal = style.ordinal();
-            Icon icon;
-            Context context;
-            int colorAttr;
             // Ordinal 0 draws the up chevron in green, 1 the down chevron in red, 2 only opens an
             // empty group, 3 adds the badge, and any other ordinal throws.
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        if (ordinal != 3) {
-                            throw ComposeHelpersKt.noWhenBranchMatched(composer, composerImpl, 1230277149, false);
-                        }
-                        composer.startNamedGroup(1230278178);
-                        // Called with a null modifier and defaults 1, so the badge uses
-                        // Pipeline.NOOP as its modifier.
-                        RankIndicatorNewBadge(composer, null, 0, 1);
-                    } else {
-                        composer.startNamedGroup(-515366571);
-                    }
-                } else {
+            switch (style.ordinal()) {
+                case 0:
+                    composer.startNamedGroup(1230280522);
+                    renderChevron(composer, composerImpl, PainterResources.getIcon(composer, R.drawable.instagram_chevron_up_pano_filled_12), R.attr.igds_color_creation_tools_green);
+                    break;
+                case 1:
                     composer.startNamedGroup(1230291114);
-                    icon = PainterResources.getIconVariant(composer, R.drawable.instagram_chevron_down_pano_filled_12, 0);
-                    context = ComposerChangeHelper.getLocalContext(composerImpl);
-                    colorAttr = R.attr.igds_color_creation_tools_red;
-                    IconComposable.renderIcon(composer, icon, ColorResolver3.resolveAttr(context, composer, colorAttr));
-                }
-            } else {
-                composer.startNamedGroup(1230280522);
-                icon = PainterResources.getIcon(composer, R.drawable.instagram_chevron_up_pano_filled_12);
-                context = ComposerChangeHelper.getLocalContext(composerImpl);
-                colorAttr = R.attr.igds_color_creation_tools_green;
-                IconComposable.renderIcon(composer, icon, ColorResolver3.resolveAttr(context, composer, colorAttr));
+                    renderChevron(composer, composerImpl, PainterResources.getIconVariant(composer, R.drawable.instagram_chevron_down_pano_filled_12, 0), R.attr.igds_color_creation_tools_red);
+                    break;
+                case 2:
+                    composer.startNamedGroup(-515366571);
+                    break;
+                case 3:
+                    composer.startNamedGroup(1230278178);
+                    // Called with a null modifier and defaults 1, so the badge uses
+                    // Pipeline.NOOP as its modifier.
+                    RankIndicatorNewBadge(composer, null, 0, 1);
+                    break;
+                default:
+                    throw ComposeHelpersKt.noWhenBranchMatched(composer, composerImpl, 1230277149, false);
             }
             // Here the trace end depends on the result of skipWithFlags, not on a separate
             // isTraceEnabled check.
@@ -169,4 +162,13 @@
             recomposeScopeEndRestartGroup.scopeUpdate = new PreviewLambda(ranking, changed, defaults, 11, style, modifier1);
         }
     }
+
+    /**
+     * Draws a movement chevron tinted with the color that the given theme attribute resolves to
+     * in the composition's local context.
+     */
+    private static void renderChevron(Composer2 composer, ComposerImpl composerImpl, Icon icon, int colorAttr) {
+        Context context = ComposerChangeHelper.getLocalContext(composerImpl);
+        IconComposable.renderIcon(composer, icon, ColorResolver3.resolveAttr(context, composer, colorAttr));
+    }
 }
